The coupon history screen asks for the history once when it opens. If that request fails, the user sees the same "暂无记录" message as for a genuinely empty history. There is no way to try again short of leaving and reopening the screen. That is misleading, because it tells people they have no records when the list simply did not load. Wanted: a failed load should say that it failed and let the user retry by tapping the message. Returning to the screen after a failure should also try again. A successful load, empty or not, should not be requested again.

Today initData calls initRecyclerView and then getPresenter().getMyCouponHistroyList() exactly once. Its own comment says the history is not reloaded when the user comes back. The answer lands in getMyCouponHistroyListCallBack. When result is false, that callback does exactly what it does for a successful but empty answer: it sets an empty list and shows empeyView. The label on that view was set once in initRecyclerView to "暂无记录".

So a network hiccup and "you really have no history" look identical, and nothing on the screen can start another request. The user has to back out to the coupon list and tap through again to retry. The screen is reached by a plain ActivityUtils.startActivity from the coupon list, so retrying that way means a full navigation round trip.

I want to change two things. First, the empty view should tell the two cases apart. Second, a failure should be recoverable from inside the screen, both by tapping the empty view and by coming back to the activity. A genuinely empty or filled history is a real answer, so it should not be fetched again. That keeps the existing "load once" behaviour for the success path and only loosens it for failures.

Several things follow from that. The label TextView, now a local couponNameTv in initRecyclerView, has to become a field so the callback can change its text. I will call it emptyTipTv. I need a flag recording whether the last request failed, lastLoadFailed. I also need a flag for a request in flight, isLoading. Without it, a user tapping the empty view repeatedly, or an onRestart arriving while a tap-triggered request is pending, would fire several presenter calls and several callbacks. Those callbacks would race to set the list and label. The in-flight guard is not a generic nicety here; the retry path itself creates the possibility of duplicate requests.

I will put the request behind one small method, loadHistory. It returns early when isLoading is set, otherwise sets the flag and calls the presenter. initData then calls loadHistory instead of the presenter directly. I have to mend the initData comment, since it would become false: the history is now requested again after a failure. A second method, retryIfFailed, does nothing unless lastLoadFailed is true and nothing is loading. Otherwise it sets the label to "加载中..." so the tap gets immediate feedback, and calls loadHistory. Both the empty view's click listener and a new onRestart override go through retryIfFailed, so the rule "only retry after a failure" lives in one place.

I considered reloading unconditionally in onResume, next to the existing analytics call. That would turn every return to the screen into a network request, even after a good load. It would also fire on the first resume right after initData's request. With the in-flight guard that second call would be swallowed, but it is still the wrong trigger. onRestart runs only when the activity comes back from being stopped, not on first launch, so it matches "coming back to this screen" exactly. I also considered pull-to-refresh. The layout probably has no refresh container around the recyclerview, so that would reach beyond this class. The empty view is already inflated and kept in a field for reuse, so making it tappable fits what is there.

In the callback, the first thing is isLoading = false, in both branches. That way a failure does not leave the guard stuck and block every later retry. On success I clear lastLoadFailed. In the empty-success case I set the label back to "暂无记录" before showing the view. This matters because the same view object may still carry "加载失败，点击重试" or "加载中..." from an earlier failure. On failure I set lastLoadFailed = true and the label to "加载失败，点击重试", and I keep the existing clearing of the list and setEmptyView. The comment above the branches currently says both cases "end the same way", which will no longer be fully true, so I reword it.

An example. Suppose the first request fails. Now the callback gets result = false, the list is set to an empty ArrayList, and the view reads "暂无记录"; tapping it does nothing. After the change the same input shows "加载失败，点击重试". A tap switches the label to "加载中..." and issues one more getMyCouponHistroyList. If that answer is result = true with a non-empty entity.list, the adapter shows the rows and the empty view disappears. If instead it is result = true with a null entity, the label becomes "暂无记录" again, lastLoadFailed is false, and further taps or returns to the screen do nothing.

A second example: the first request succeeds with three entries. Both now and after the change, the adapter gets those three entries. lastLoadFailed stays false, so leaving for the feedback screen through the customer-service dialog and coming back triggers onRestart. retryIfFailed returns at once, and the list is untouched. The success path behaves as before for callers.

Some edge cases. A tap on the empty view while a retry is pending is ignored by the isLoading check in retryIfFailed. The label also keeps saying "加载中..." until the answer arrives. A tap after a successful empty answer is ignored because lastLoadFailed is false. onRestart during a pending request is likewise ignored. The click listener is attached to the root of the inflated empty layout. If some child in that layout is itself clickable it could swallow taps, which is probably not the case for a simple message layout, but it is worth a check on a device. The item click listener on the adapter stays empty and unrelated.

Nothing outside this class needs to change. The presenter contract is the same, the callback signature is the same, and MyCouponListActivity still starts the screen by class. The existing test only checks which activity is launched, so it is unaffected. A useful test would drive the callback directly. It should check that result = false sets the failure label and that a following click leads to exactly one more presenter request. It should check that two clicks before the callback still lead to one request. It should check that after result = true with an empty list, neither a click nor onRestart requests again and the label reads "暂无记录". A last case covers a success after a failure: the label must be reset, not left showing the failure or loading text.

@@ -37,6 +37,19 @@
      * Inflated once in initRecyclerView and reused for both failed and empty results.
      */
     private View empeyView;
+    /**
+     * Label of the empty view; it tells an empty history apart from a failed load.
+     */
+    private TextView emptyTipTv;
+    /**
+     * True while a history request waits for its callback, so a retry is not sent twice.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed; only then does tapping the empty view or coming back to
+     * this screen ask for the history again.
+     */
+    private boolean lastLoadFailed;
 
 
     @Override
@@ -77,9 +90,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        // The history is requested only here, so it is not reloaded when the user comes back to
-        // this screen.
+        // The history is requested here, and again only after a failed request: by tapping the
+        // empty view or by coming back to this screen.
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the history unless a request is already running.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getPresenter().getMyCouponHistroyList();
+    }
+
+    /**
+     * Retries only after a failure; an empty history is a real answer and is not requested again.
+     */
+    private void retryIfFailed() {
+        if (!lastLoadFailed || isLoading) {
+            return;
+        }
+        emptyTipTv.setText("加载中...");
+        loadHistory();
     }
 
 
@@ -88,10 +123,13 @@
 
         // Inflated with no parent; the adapter attaches it when it is set as the empty view.
         empeyView = LayoutInflater.from(this).inflate(R.layout.my_coupon_list_empty,null);
-        TextView couponNameTv = (TextView) empeyView.findViewById(R.id.coupon_name_tv);
-
-        // Replaces the label in the shared empty layout so it suits an empty history.
-        couponNameTv.setText("暂无记录");
+        emptyTipTv = (TextView) empeyView.findViewById(R.id.coupon_name_tv);
+
+        // Replaces the label in the shared empty layout so it suits an empty history; the callback
+        // switches it to a retry hint when the request fails.
+        emptyTipTv.setText("暂无记录");
+        // Tapping the empty view asks for the history again, but only after a failed request.
+        empeyView.setOnClickListener(v -> retryIfFailed());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         // The list does not take part in nested scrolling, keeps a fixed size and does not take
@@ -134,22 +172,34 @@
     @Override
     public void getMyCouponHistroyListCallBack(boolean result, MyCouponHistoryListResult entity) {
 
-        // A failed request and a successful but empty one end the same way: the list is cleared so
-        // no old rows remain, and the empty view is shown.
+        isLoading = false;
+        // A failed request and a successful but empty one both clear the list so no old rows
+        // remain, and both show the empty view; only a failure says so and offers a retry.
         if (result){
+            lastLoadFailed = false;
             if (entity != null && CollectionUtils.isNotEmpty(entity.list)){
                 adapter.setList(entity.list);
             }else {
+                emptyTipTv.setText("暂无记录");
                 adapter.setList(new ArrayList<>());
                 adapter.setEmptyView(empeyView);
             }
         }else {
+            lastLoadFailed = true;
+            emptyTipTv.setText("加载失败，点击重试");
             adapter.setList(new ArrayList<>());
             adapter.setEmptyView(empeyView);
         }
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries a failed request; a loaded history is left as it is.
+        retryIfFailed();
+    }
 
     /**
      * 统计接入
